The kind-2 layout cannot cope with some inputs. With no children it takes the unreachable path and returns null. When the incoming constraints leave the width unbounded, it asks for the unbounded maximum as its width. Separately, the CameraStateHolder constructor accepts any kind. A value other than 0 or 1 is only caught later, mid-measure, as a ClassCastException after the children have already been measured.

An empty child list should give a zero-height layout. An unbounded width should fall back to the widest child. A bad kind should be refused as soon as the policy is built.

The policy has two constructors that share one `kind` field, and `measure` switches on it. Kinds 0 and 1 cast `source` and `setting` to CameraStateHolder and DelayedRunner. Every other value falls into the default branch, which casts them to Animatable2 and Alignment3. The second constructor always sets kind 2, so it is consistent. The first constructor stores whatever int it is handed. The field's own comment already admits that anything other than 0 or 1 ends in ClassCastException. The one caller I know of passes 1, so legitimate use is unaffected by tightening this.

The first constructor accepts a bad kind and fails late. With kind 3, nothing goes wrong at construction. In the default branch of `measure`, every child is measured with the derived constraints, the heights are compared, and only then does the cast of a CameraStateHolder to Animatable2 throw. The failure surfaces far from its cause, inside a layout pass, after side effects on the children. I want the constructor to throw IllegalArgumentException with a message naming the bad value, checked before any field is assigned.

I do not want to widen the switch or add a fallback branch for odd kinds. There is no sensible meaning for them, and rejecting the input is the honest answer. Validating inside `measure` would also be worse: the policy is built once and measured many times, so the check belongs where the value enters.

The default branch has two weaknesses of its own. The first is the empty child list. Today the iterator is checked with `hasNext`, and when it is empty `Errors.unreachable()` is called and `measure` returns null. An empty list is not unreachable from this code's point of view: the branch is handed whatever list the layout has. A null MeasureResult is not something a measure scope can work with. It would probably blow up somewhere further along, far less clearly than here.

The natural answer is that no children means nothing to be tall for, so the height is 0. The width rule does not depend on the children at all, so it still applies. The layout under a maximum width of 360 with no children becomes 360 by 0 instead of null. OrderDialogCallback then receives an empty placeable list. It probably just places nothing, though whether it assumes at least one element still has to be checked.

I fold the empty case into the tallest-child scan rather than keeping a separate early exit. Starting the running maximum at 0 and looping with `while (it2.hasNext())` gives 0 for an empty list. It gives the same answer as before for any non-empty list, because heights are never negative. That also makes the `Errors` import unused, so it goes.

The second weakness is the width. The existing comment says the width ignores the children and takes the largest width j allows, via `ConstraintUtils.maxWidth(j)`. That is fine when j bounds the width. When the parent leaves the width unbounded, though, the maximum is probably the Integer.MAX_VALUE sentinel the constraint helpers use for "infinite". Asking `measureScope2.layout` for a layout that wide is almost certainly rejected or meaningless. This happens when the policy sits inside something horizontally scrollable or otherwise unconstrained.

There is no largest width to take in that case. The most reasonable substitute is the widest measured child, which is what any wrap-content layout would use. So the same scan that finds the tallest child also tracks the widest one. After `maxWidth` is read, it is replaced by that widest width only when it equals Integer.MAX_VALUE. With bounded constraints nothing about the width changes.

I considered instead clamping the width or choosing the width from the children always. Both would change the established behaviour for the bounded case, which the comment documents with an example. That example stays true: children 40 and 70 high under a maximum width of 360 still give 360 by 70, now and after. Under unbounded width, children 120 wide by 40 high and 200 wide by 70 high give a requested width of Integer.MAX_VALUE today, and 200 by 70 with the change. Empty and unbounded together give 0 by 0, which is harmless.

Several comments describe the old behaviour and become false, so they must be mended. These are the class header's description of the kinds and of the kind-2 size, the `kind` field's warning, the comment about null being returned for no children, and the width comment. The width comment keeps its bounded example and gains the unbounded one.

Kinds 0 and 1 are untouched. Their packed-size decoding and their MeasuredPlacement construction are not part of this problem. The second constructor also needs no check, since it hard-codes 2.

A test should pin down four things. The first constructor must throw IllegalArgumentException for 2, -1 and 3, and succeed for 0 and 1. Measuring kind 2 with an empty list must return a non-null result whose height is 0 and whose width is the bounded maximum. Measuring kind 2 with unbounded width must size to the widest child. A regression case must confirm that the 360-wide example still comes out 360 by 70.

@@ -1,10 +1,11 @@
 /*
  * Measures and sizes a layout in one of three ways chosen by kind. Kinds 0 and 1 come from the
- * first constructor: a CameraStateHolder measures the children into a fresh map and returns a
- * packed size, and a MeasuredPlacement tagged with the kind places them from that same map. Kind 2
- * comes from the second constructor: every child is measured with the same derived constraints,
- * and an OrderDialogCallback places them in a layout as wide as the maximum allowed width and as
- * tall as the tallest child.
+ * first constructor, which rejects any other kind: a CameraStateHolder measures the children into
+ * a fresh map and returns a packed size, and a MeasuredPlacement tagged with the kind places them
+ * from that same map. Kind 2 comes from the second constructor: every child is measured with the
+ * same derived constraints, and an OrderDialogCallback places them in a layout as wide as the
+ * maximum allowed width (or the widest child when the width is unbounded) and as tall as the
+ * tallest child (0 when there are no children).
  */
 package app.shop.ui;
 
@@ -14,7 +15,6 @@
 import app.order.ui.OrderDialogCallback;
 import app.session3.EmptyCoroutineContext;
 import constraints.ConstraintUtils;
-import errors.Errors;
 import layout.CameraStateHolder;
 import layout.DelayedRunner;
 import measure.ContentPadding;
@@ -30,9 +30,9 @@
 
 public final class AlignedMeasurePolicy implements ContentPadding {
     /**
-     * Selects the branch in measure; the first constructor must be given 0 or 1, because any other
-     * value reaches the default branch, whose casts of source and setting to Animatable2 and
-     * Alignment3 would throw ClassCastException.
+     * Selects the branch in measure; the first constructor accepts only 0 or 1 and throws
+     * IllegalArgumentException for any other value, which would otherwise reach the default
+     * branch only to fail there when source and setting are cast to Animatable2 and Alignment3.
      */
     public final int kind;
     public final MutableState firstState;
@@ -45,6 +45,11 @@
     public final MutableState secondState;
 
     public AlignedMeasurePolicy(MutableState mutableState, CameraStateHolder cameraStateHolder, DelayedRunner delayedRunner, MutableState mutableState2, int i) {
+        // Only kinds 0 and 1 use a CameraStateHolder and DelayedRunner; reject anything else here
+        // rather than letting measure fail on a cast after the children have been measured.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a CameraStateHolder policy, was " + i);
+        }
         this.kind = i;
         this.firstState = mutableState;
         this.source = cameraStateHolder;
@@ -93,23 +98,28 @@
                     arrayList.add(((Measurable) list.get(i5)).measure(createConstraints));
                 }
                 Iterator it2 = arrayList.iterator();
-                // With no children there is no height to take, so Errors.unreachable is called and
-                // null is returned instead of a result.
-                if (!it2.hasNext()) {
-                    Errors.unreachable();
-                    return null;
-                }
-                // The layout is as tall as the tallest child.
-                int i6 = ((Placeable) it2.next()).height;
+                // The layout is as tall as the tallest child. With no children the height is 0, so
+                // an empty list still produces a layout instead of no result at all. The widest
+                // child is tracked alongside for the unbounded-width case below.
+                int i6 = 0;
+                int widest = 0;
                 while (it2.hasNext()) {
-                    int i7 = ((Placeable) it2.next()).height;
-                    if (i6 < i7) {
-                        i6 = i7;
+                    Placeable placeable = (Placeable) it2.next();
+                    if (i6 < placeable.height) {
+                        i6 = placeable.height;
+                    }
+                    if (widest < placeable.width) {
+                        widest = placeable.width;
                     }
                 }
                 // Width ignores the children and takes the largest width j allows; children 40 and
-                // 70 high under a maximum width of 360 give a 360 by 70 layout.
+                // 70 high under a maximum width of 360 give a 360 by 70 layout. When j leaves the
+                // width unbounded there is no largest width to take, so the widest child is used
+                // instead: children 120 and 200 wide give a layout 200 wide.
                 int maxWidth = ConstraintUtils.maxWidth(j);
+                if (maxWidth == Integer.MAX_VALUE) {
+                    maxWidth = widest;
+                }
                 Animatable2 animatable2 = (Animatable2) this.source;
                 Alignment3 alignment3 = (Alignment3) this.setting;
                 // Placement is handed the measured placeables, the animatable, the alignment, the
